The event queue on disk has no upper bound. When uploads keep failing, log files pile up forever. Events of other users are queued again after every upload, so they can add to the pile indefinitely. Storage keeps growing, and the pending count keeps climbing.

The queue should keep a bounded backlog, limited both by number of files and by total bytes. When it overflows, the oldest unread events should be dropped, and the read position and pending count should reflect that. The cut should also apply to an oversized backlog already saved from an earlier run.

A reader that started before a cut must not move the position back over dropped files.

Today the store is an append-only chain of numbered files. Each file holds up to EVENT_LOG_MAX_LINES lines, which is 200. Two saved positions track the chain: readHead/readPointer and writeHead/writePointer. Nothing ever removes a file except deleteOldFiles. That method only runs from removeUploaded, and it only removes files whose index is below the committed readHead.

So the store shrinks only when an upload succeeds. If the network or the server is unavailable for a long time, writeHead keeps growing and every file stays. removeUploaded also calls addEvent for each event whose app id or open id differs from the current user's. Those events are written again at the write end on every upload cycle, so they never leave the queue, and other users' traffic adds to the backlog by itself. The uploader asks getPendingCount for the size, and that number grows without limit as well.

The header comment promises only a persistent queue, not an unbounded one, so adding a bound fits the file's purpose. I want two limits. A file count caps the number of events, since full files hold 200 lines. A byte total matters because payloads vary, and a few hundred large payloads can cost more than thousands of small ones. I plan EVENT_LOG_MAX_FILES at 50, counting the file being written, and EVENT_LOG_MAX_BYTES at 2 MB.

Dropping happens at whole-file granularity, for two reasons. Files are append-only, and the read position is a file number plus a line, so skipping lines inside a file would mean rewriting it. The existing machinery already deletes "everything below readHead". So the natural way to drop is to move readHead forward to the oldest file I keep, set readPointer to 0, and call deleteOldFiles. That keeps getPendingCount correct without touching its formula. The files between the heads are still full files of 200 lines, because a new file only starts after advanceWriteFile sees writePointer reach 200.

The new trimBacklog does the work. It starts from oldestKept = readHead. If writeHead minus that is at least EVENT_LOG_MAX_FILES, it moves oldestKept to writeHead - EVENT_LOG_MAX_FILES + 1, leaving exactly that many files inclusive. It then lists the log files and sums the lengths of those with an index from oldestKept through writeHead. While the total exceeds the byte cap, it subtracts the length of logFile(oldestKept) and steps forward. A missing file has length 0, so gaps in the numbering cost nothing. If oldestKept ended above readHead, the method moves the read position, deletes old files and returns true. The caller decides when to save.

The byte loop stops at writeHead - 1, which means it never drops the file being written or the newest completed file. Without that floor, one file of large payloads could exceed the cap alone. When trimming runs right after a file change, the new write file is still empty, so the loop would walk up to writeHead and throw away every unread event. Keeping the last full file means the cap can be exceeded by one file's worth. I accept that so large payloads are never all discarded. When writeHead is 0, writeHead - 1 is -1 and the loop does not run.

I trim only when the write file changes, which means advanceWriteFile now returns whether it moved writeHead. Listing the directory on every addEvent would be wasteful, and since only whole files are dropped, checks between file boundaries could not achieve more anyway. addEvent already calls saveState after writing, so the moved read position is saved together with the new write position.

The constructor needs a trim too. A device that already holds a large backlog from before the limits existed should be cut back at load, not only after another 200 events arrive. There I call trimBacklog after reading the four preferences and save the state only if it returns true. That keeps the common startup free of extra preference writes.

The subtle part is EventReader. It copies readHead and readPointer when created, reads forward, and removeUploaded then overwrites the store's position with its copy. A trim can happen after the copy was taken, either from addEvent while a batch is uploading or from the addEvent calls inside removeUploaded's re-queue loop. In that case the reader's copy can point to a file that is already gone. Committing it would pull store.readHead back below dropped files. readBatch would cope, since it skips missing files, but getPendingCount would count 200 lines for each dropped file again. So removeUploaded now commits only when the reader's position is at or ahead of the store's, comparing head first and then pointer. If the reader read far enough to reach the kept files, for example oldestKept at line 30, it is ahead of oldestKept line 0 and its position wins. If it only read inside dropped files, the store keeps its trimmed position. The saveState and deleteOldFiles calls stay where they are, so the re-queue still appends at the write end after the position is settled.

Here is a concrete case with small payloads. Start from readHead 0, readPointer 40, writeHead 49, writePointer 200, then add one event. With the present lines, writeHead becomes 50 and writePointer 1, nothing is removed, and getPendingCount gives 50*200 - 40 + 1 = 9961, with file 0 still on disk. With the new lines, the file change triggers trimBacklog. Since 50 - 0 >= 50, oldestKept becomes 1, readHead becomes 1 and readPointer 0, and 0.dtlog is deleted. After the write, getPendingCount gives 49*200 - 0 + 1 = 9801. Those are 9801 events in the 50 files from 1 through 50, and the 160 unread lines of file 0 are gone.

Here is a size case. Take readHead 3, readPointer 0, and a file change that has just made writeHead 6, with files 3, 4 and 5 at 1 MB each. The file count is within bounds. The total is 3 MB, which exceeds 2 MB and oldestKept 3 is below 5, so file 3's megabyte is subtracted and oldestKept becomes 4. The total is now exactly 2 MB, which is not above the cap, so the loop stops. readHead becomes 4 and file 3 is deleted. Today all three files would remain.

The header comment says only removeUploaded commits the read position. That is no longer true, because trimming moves it and removeUploaded now commits conditionally, so I rewrite that sentence and state the bound. The addEvent comment gains a note on why the check happens at a file change, and the EventReader method comment explains the forward-only commit. fileIndex and getPendingCount keep their comments, which stay accurate. No preference keys or file formats change. The four saved values mean the same things as before, so state written by earlier versions loads unchanged and is trimmed once if it is oversized.

A test should pin down several things. With 50 full files behind the write position, the next event moves readHead to writeHead - 49 with pointer 0 and deletes the files below. With oversized files, the byte limit stops before writeHead - 1. A reader created before a trim does not move the store's position back, while one that read into the kept range still commits. Constructing the store over saved state with a large gap between the heads trims and saves immediately.

@@ -2,9 +2,11 @@
  * Persists events to numbered append-only log files, each line holding the encoded app id, open id
  * and payload separated by commas. A write position and a read position (file number plus line)
  * are saved to preferences after each change, so the queue outlives restarts. addEvent appends.
- * EventReader copies the read position and reads a batch forward across files, and only
- * removeUploaded commits that position back, deletes files wholly behind it and queues other
- * users' events again.
+ * EventReader copies the read position and reads a batch forward across files, and
+ * removeUploaded commits that position back when it is not behind the store's, deletes files
+ * wholly behind it and queues other users' events again. The backlog is bounded: when it passes a
+ * file count or a byte total, the oldest unread files are dropped and the read position jumps to
+ * the start of the oldest kept file.
  */
 package com.valnezo.app.event;
 
@@ -29,6 +31,11 @@
     private static final String EVENT_LOG_EXT = ".dtlog";
     // Each log file holds at most this many events
     private static final int EVENT_LOG_MAX_LINES = 200;
+    // At most this many files, counting the one being written, are kept from readHead onward
+    private static final int EVENT_LOG_MAX_FILES = 50;
+    // While the kept files hold more than this many bytes, the oldest are dropped, but never the
+    // file being written or the newest completed one
+    private static final long EVENT_LOG_MAX_BYTES = 2L * 1024 * 1024;
 
     private Context context;
     private File logDir;
@@ -51,6 +58,12 @@
         writeHead = prefs.get(Prefs.Key.DT_LOG_WRITE_HEAD, 0L);
         readPointer = prefs.get(Prefs.Key.DT_LOG_READ_POINTER, 0);
         writePointer = prefs.get(Prefs.Key.DT_LOG_WRITE_POINTER, 0);
+
+        // A backlog saved before the limits applied, or grown while uploads kept failing, is cut
+        // back at once rather than at the next file change.
+        if(trimBacklog()) {
+            saveState();
+        }
     }
 
     /**
@@ -79,8 +92,11 @@
         }
 
         // Moves to the next file before writing once the current one holds 200 lines, so a new
-        // file starts only when an event needs it.
-        advanceWriteFile();
+        // file starts only when an event needs it. The backlog limits are checked at that moment,
+        // since files are only ever dropped whole.
+        if(advanceWriteFile()) {
+            trimBacklog();
+        }
         writeEvent(event);
         saveState();
     }
@@ -102,11 +118,51 @@
         });
     }
 
-    private void advanceWriteFile() {
+    private boolean advanceWriteFile() {
         if(writePointer >= EVENT_LOG_MAX_LINES) {
             writePointer = 0;
             ++writeHead;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest unread files when the backlog passes EVENT_LOG_MAX_FILES files or
+     * EVENT_LOG_MAX_BYTES bytes. The read position moves to line 0 of the oldest kept file, so a
+     * partly read file is dropped with its unread lines. The file being written and the newest
+     * completed file are never dropped for size. Returns whether the read position moved; the
+     * caller saves the state.
+     */
+    private boolean trimBacklog() {
+        long oldestKept = readHead;
+        if(writeHead - oldestKept >= EVENT_LOG_MAX_FILES) {
+            oldestKept = writeHead - EVENT_LOG_MAX_FILES + 1;
+        }
+
+        long totalBytes = 0;
+        File[] files = listLogFiles();
+        if(files != null) {
+            for (File file : files) {
+                long index = fileIndex(file);
+                if(index >= oldestKept && index <= writeHead) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        while(totalBytes > EVENT_LOG_MAX_BYTES && oldestKept < writeHead - 1) {
+            // A missing file has length 0, so a gap in the numbers costs nothing here
+            totalBytes -= logFile(oldestKept).length();
+            ++oldestKept;
+        }
+
+        if(oldestKept <= readHead) {
+            return false;
+        }
+        readHead = oldestKept;
+        readPointer = 0;
+        deleteOldFiles();
+        return true;
     }
 
     private void writeEvent(Event event) {
@@ -248,11 +304,17 @@
 
         /**
          * Commits and saves the position and deletes old files before re-adding, so queued-again
-         * events go to the write end rather than being read again in place.
+         * events go to the write end rather than being read again in place. The position is
+         * committed only when it is not behind the store's: if the backlog was trimmed after this
+         * reader copied the position, the store already points past the dropped files, and taking
+         * the older position back would make getPendingCount count those files again.
          */
         void removeUploaded(List<Event> uploadedList, String appId, String openId) {
-            store.readPointer = readPointer;
-            store.readHead = readHead;
+            if(readHead > store.readHead
+                    || (readHead == store.readHead && readPointer >= store.readPointer)) {
+                store.readPointer = readPointer;
+                store.readHead = readHead;
+            }
             store.saveState();
             store.deleteOldFiles();
 
